When the point rate search on this screen brings nothing back, the user sees an empty list and no explanation. A failed request, a response without SUCCESS, an unreadable response, a missing employee account and a server that simply has no rates all look the same as a search still running, and the only way to try again is to leave and reopen the screen. While there are no rates to show, the list should say whether it is loading, has failed or is empty, and a tap should repeat the search once it has ended. Choosing a rate must work as before.

The list is driven entirely by rateList. It starts as an empty ArrayList, getCount returns rateList.size(), and the only code in the search that changes it is the innermost branch of onSuccess. Until that branch completes, the adapter reports zero rows and the user sees a blank area, whatever the reason.

There are many ways not to reach that branch. A missing "data" object falls through the outer if, and a respCode other than SUCCESS falls through the inner one. A bad result array is caught and only printed. onFailure hands over to the base callback and touches nothing on this screen. If no employee account is stored, the whole block is skipped and no request goes out at all.

Two cases are worse than silent. The parseObject call stands outside the try, so a body that is not JSON throws out of onSuccess. The comparison calls equals on whatever getString("respCode") returns, so a data object without that key ends in a NullPointerException, also outside the try. Both are plain failures of the search and belong with the others.

Take the body {"data":{"respCode":"FAIL"}} on a fresh screen. Today data is non-null, the comparison is false, nothing happens and getCount stays at 0. With the new code the local list stays null, the status becomes STATUS_FAILED, getCount gives 1 and the single row reads 加载失败，点击重试. A body of {"data":{}} throws today, because its text "{}" passes the emptiness check and respCode is null; it now ends in that same failed row.

The second example is {"data":{"respCode":"SUCCESS","result":[]}}. Today this replaces one empty list with another and refreshes, so the screen is as blank as in the failure case. Afterwards rateList is still empty, but the row reads 暂无积分比例，点击刷新, which tells the user that the server answered and had nothing to offer. That distinction matters, because one case calls for a retry and the other for setting up rates somewhere else.

I want the message to live in the adapter, as one row that exists only while rateList is empty. The alternatives are an empty view or a footer on the ListView. An empty view has to be placed in the surrounding layout, and I would have to check what that layout is. A footer has to be attached around setAdapter, which ties it to the order in which the base class runs its setup steps. The adapter is a field that exists as soon as the activity object does, so the search can set a status at any time, even before the list is attached.

Putting a row into the adapter raises the question of positions, since the tap handler uses position as an index into rateList. The status row and rate rows never coexist: as soon as the list has one element, getCount is rateList.size() again and every position means what it means now. That is why the row replaces the rates and is not placed above or below them.

The tap handler therefore needs its check first, before anything looks at activity. Without it, a tap on the status row in the choosing mode would call rateList.get(0) on an empty list and throw. In the other mode it would colour the status row and store 0 as the selected position, so the first rate would appear highlighted once it arrived. Returning early avoids both, and a tap on a real rate runs through the existing code unchanged.

Repeating the search is simply a call to termPointRateSearch with the card field, so a retry asks the same question as the first attempt. While the status is STATUS_LOADING the tap is ignored, otherwise an impatient user could stack up requests whose answers arrive in any order. The status goes to loading just before the task is created, so the flag and the request move together. When no account is stored, the tap reads the preferences again and shows the failed text again if nothing has changed.

In onSuccess I parse into a local variable and assign rateList only when that variable is non-null. This keeps the present property that a failed parse leaves an earlier list showing, and extends it to the case where the bean helper gives back null, which would otherwise make getCount fail on the next redraw. If a search is repeated while rates are on screen and fails, the status text changes, but nobody sees it, because the list is not empty. I think that is right: old rates are more useful than an error.

A SUCCESS answer that carries no result array at all still counts as a failure, since calling toString on the missing array throws inside the try. It could be argued that it means no rates. I prefer not to claim that the server has none when it has not said so, and the user can retry in either case. The stack trace is still printed, so a developer keeps the same hint as today.

Recycling needs care, because getView casts the tag of a reused view to ViewHolder and a bare status TextView has no such tag. Giving the status row its own view type makes the ListView keep the two kinds apart, so a status view is never offered for a rate or the other way round. The type count has to be a constant 2, as the ListView reads it when the adapter is set. getItem also has to return null for the status row, so that nothing asking for the item behind it gets an index error.

The texts are constants in the class because this change stays within one file. Moving them to string resources later would be reasonable. The status view is built in code for the same reason, with padding scaled by screen density, a platform grey for the text and the same white background that unselected rate rows use. The length filter of six characters sits on the rate rows' value view only, so it does not cut the messages.

Both screens that open this one, PointRegisterActivity and TerminalCardManageActivity, keep what they get: the extras are read as before, and the "point" result is still set only when a real rate is tapped. A test should pin the row count and text for loading, failure and an empty result, and check that a tap during loading sends nothing while a tap after failure sends one request. It should also check that a tap on the status row neither finishes the screen nor sets a result, and that the first rate is not highlighted after a successful retry.

@@ -4,7 +4,9 @@
  * termPointRateSearch. That search's callback replaces rateList and refreshes ListviewAdapter,
  * which reads rateList through the outer field, so the swap is seen on the next redraw. When the
  * extra "activity" equals "PointRegisterActivity", tapping a row returns the chosen rate as the
- * "point" result and closes the screen; otherwise the tap only highlights the row.
+ * "point" result and closes the screen; otherwise the tap only highlights the row. While rateList
+ * is empty the list shows a single status line instead, and tapping that line repeats the search
+ * unless one is still running.
  */
 package com.gy.amobile.company.hsxt.ui.business;
 
@@ -67,6 +69,14 @@
 	private List<PointRateInfo> rateList = new ArrayList<PointRateInfo>();
 
 	/**
+	 * Texts of the status line that stands in for the rates while rateList is empty.
+	 */
+	private static final String STATUS_LOADING = "正在加载，请稍候";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无积分比例，点击刷新";
+	private String statusText = STATUS_LOADING;
+
+	/**
 	 * Card passed under "card"; when null the search falls back to the WEB channel and the
 	 * account's enterprise number.
 	 */
@@ -100,6 +110,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (rateList.isEmpty()) {
+					// Only the status line can be tapped here; a running search is not doubled.
+					if (!STATUS_LOADING.equals(statusText)) {
+						termPointRateSearch(card);
+					}
+					return;
+				}
 				if (activity != null
 						&& activity.equals("PointRegisterActivity")) {
 					// position indexes rateList directly, which matches the rows because getCount
@@ -168,44 +185,59 @@
 					.getApiUrl();
 			List<NameValuePair> paramsValue = AnalyzeUtils.getParams(cmd,
 					params);
+			showStatus(STATUS_LOADING);
 			new GetDataFromPssTask(aty, url, paramsValue,
 					new StringCallback() {
 						@Override
 						public void onSuccess(String json) {
-							// respCode and result sit under the top-level "data" object; a
-							// response without "data" leaves the list unchanged.
-							JSONObject data = JSON.parseObject(json)
-									.getJSONObject("data");
-							if (data != null
-									&& !StringUtils.isEmpty(data.toString())) {
-								if (data.getString("respCode").equals(
-										"SUCCESS")) {
+							// Stays null unless a SUCCESS response could be read completely.
+							List<PointRateInfo> rates = null;
+							try {
+								// respCode and result sit under the top-level "data" object.
+								JSONObject data = JSON.parseObject(json)
+										.getJSONObject("data");
+								if (data != null
+										&& !StringUtils.isEmpty(data.toString())
+										&& "SUCCESS".equals(data
+												.getString("respCode"))) {
 									JSONArray ja = data.getJSONArray("result");
-									try {
-										// The list field is replaced, not filled in place; a parse
-										// failure is caught below and leaves the previous list
-										// showing.
-										rateList = FastJsonUtils.getBeanList(
-												ja.toString(),
-												PointRateInfo.class);
-										adapter.refresh();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
+									rates = FastJsonUtils.getBeanList(
+											ja.toString(), PointRateInfo.class);
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
+							if (rates == null) {
+								// rates already on screen stay there
+								showStatus(STATUS_FAILED);
+								return;
+							}
+							// The list field is replaced, not filled in place; the empty text is
+							// seen only when the new list has no rates.
+							rateList = rates;
+							showStatus(STATUS_EMPTY);
+							adapter.refresh();
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// Failures go only to the base callback; the list keeps whatever it
-							// showed before.
 							super.onFailure(t, errorNo, strMsg);
+							// The list keeps any rates it showed before.
+							showStatus(STATUS_FAILED);
 						}
 					}).execute();
-		}
+		} else {
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Sets the text of the status line, which is visible only while rateList is empty.
+	 */
+	private void showStatus(String text) {
+		statusText = text;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ListviewAdapter extends BaseAdapter {
@@ -216,7 +248,34 @@
 
 		@Override
 		public int getCount() {
-			return rateList.size();
+			// An empty list still has one row, the status line.
+			return rateList.isEmpty() ? 1 : rateList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 1 is the status line, 0 a rate; separate types keep their views from being mixed.
+			return rateList.isEmpty() ? 1 : 0;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView tvStatus = (TextView) convertView;
+			if (tvStatus == null) {
+				tvStatus = new TextView(aty);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				tvStatus.setPadding(padding, padding, padding, padding);
+				tvStatus.setTextColor(getResources().getColor(
+						android.R.color.darker_gray));
+				tvStatus.setBackgroundColor(getResources().getColor(
+						R.color.white));
+			}
+			tvStatus.setText(statusText);
+			return tvStatus;
 		}
 
 		/**
@@ -233,7 +292,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return rateList.get(position);
+			return rateList.isEmpty() ? null : rateList.get(position);
 		}
 
 		@Override
@@ -244,6 +303,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (rateList.isEmpty()) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder;
 			// Rows are recycled: a new view and holder are built only when none is offered, and
 			// the holder travels in the view's tag.
